On the password step of changing the phone number, nothing stops a second tap on the next button while the first password check is still running. The same password is then sent again, and each accepted answer opens the second step, so the user can end up with two copies of that screen. Taps made while a check is loading or while the second step is being opened should be ignored, and the second step should open only once. If a check ends without success, or the second step cannot be opened, the user must still be able to try again from this screen.

The click handler reads et_login_pwd, rejects an empty value with a toast, and otherwise calls requestValidUserPassword every time bt_next is tapped. It does not consider whether an earlier check is still unanswered. The success callback has the same gap: every call to onUserPasswordValidSucess starts a new ARouter navigation to step two. The activity keeps no record of either operation, and that is the cause of the problem.

Take a user who types "abc123" and taps twice while the server is slow. Under the present lines, requestValidUserPassword("abc123") is called twice. If both checks are accepted and both callbacks reach this activity, onUserPasswordValidSucess runs twice, so navigation starts twice and finish() is called twice. The second finish() is harmless, but the second navigation probably puts another step two screen on top of the first. The user would then have to leave that screen twice.

There are two separate periods to guard. The first is the password check itself, which the view can follow through showLoading and hideLoading. Both overrides currently do nothing except call super, so they are a natural place to track it. The second is the time between starting the navigation and ARouter's answer. I want one boolean for each period, isCheckingPassword and isOpeningStepTwo, because they end at different moments. The presenter probably calls hideLoading as the request terminates, which may be just after the success callback. If both periods shared one flag, that late hideLoading would clear it while step two is still opening.

The obvious alternative is to set the checking flag directly in the click handler. I prefer not to, because then something must reliably clear it on every outcome, including a network failure that may never reach showErrrMsg. If the flag is set in showLoading and cleared in hideLoading, it lasts as long as the loading state that the presenter reports, so a wrong password followed by hideLoading frees the button again. It still has to be checked that requestValidUserPassword calls this pair. If it did not, taps would be accepted as they are today, and the user would not be locked out.

This choice leaves a small window between the tap and showLoading, because the presenter may post that call to the main thread instead of making it at once. A very quick second tap could still send a second request. That is why the click guard alone is not enough, and why onUserPasswordValidSucess also has to return when isOpeningStepTwo is already true. With "abc123" sent twice through that window, the first accepted answer starts the navigation and the second one does nothing. Outside the window, the second tap returns before the password is even read.

The guard must not break the retry that the comment in the navigation callback promises: when navigation fails, the user stays on this step and can try again. Once isOpeningStepTwo blocks taps, that promise only holds if a failed navigation clears the flag. NavCallback offers onLost for a route that cannot be found and onInterrupt for a navigation stopped by an interceptor, so both need an override here. On arrival the flag can stay true, because the activity is finishing and any later success should still be ignored.

Order and threads matter for that release. ARouter can report a lost route before navigation returns, so isOpeningStepTwo has to be set before the call; setting it afterwards would overwrite the release and block the button for good. An interceptor can also cause onInterrupt to be called on a worker thread, while taps are handled on the main thread. I therefore clear the flag through runOnUiThread, which runs the block immediately when it is already on the main thread and posts it otherwise.

I also considered disabling bt_next while either period lasts. That would change how the button looks, and the view would have to be updated from several callbacks, including ones that can arrive late. Ignoring the tap is enough, since a loading indicator probably covers the wait already. For a caller the only visible difference is that surplus taps and surplus success callbacks have no effect. The generated view binding calls onClickViews with the clicked view, and that signature stays the same. The empty-password toast and the route path are also unchanged.

A test should call showLoading, tap with "abc123", and expect no request; after hideLoading the same tap should produce exactly one. It should also call onUserPasswordValidSucess twice and expect one navigation, including when hideLoading comes between the two calls. Two further cases should end the navigation with onLost and with onInterrupt, the latter from a background thread, and then confirm that a new tap sends a request again. An empty field should still show the toast and send nothing when neither flag is set.

The comments have to follow the new behaviour as well. The file header describes the flow from password to step two, so it should mention that repeated taps are ignored. The comment above the request should say that a quick second tap can still get through before loading starts, so that nobody later removes the check in the success callback as redundant.

@@ -2,7 +2,9 @@
  * Handles the first step of changing the account phone number: the user enters the current
  * password, and the presenter sends it to be checked. An empty field is rejected locally with a
  * toast, and no request is made. A presenter callback opens step two through ARouter, and this
- * screen finishes once that route arrives. Errors appear in a dialog.
+ * screen finishes once that route arrives. Errors appear in a dialog. Taps on the next button are
+ * ignored while a check is loading or step two is being opened, so step two opens only once. The
+ * button works again when the check ends without success or the navigation fails.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity
 
@@ -31,6 +33,13 @@
 
 class ActivityEditPhoneStepOne : ActivityBase<UserPresenter>(), UserContract.View {
 
+  // True from showLoading to hideLoading, while the presenter is checking the password.
+  private var isCheckingPassword = false
+
+  // True from the start of the navigation to step two. Stays true on arrival, because this screen
+  // finishes then, and is cleared only when the navigation fails.
+  private var isOpeningStepTwo = false
+
   override fun getActivity(): Activity {
     return this@ActivityEditPhoneStepOne
   }
@@ -58,10 +67,13 @@
 
   override fun showLoading() {
     super.showLoading()
+    isCheckingPassword = true
   }
 
+  // May be called before or after onUserPasswordValidSucess, so it leaves isOpeningStepTwo alone.
   override fun hideLoading() {
     super.hideLoading()
+    isCheckingPassword = false
   }
 
   @OnClick(
@@ -70,21 +82,33 @@
   fun onClickViews(v: View) {
     when (v.id) {
       R.id.bt_next -> {
+        // An earlier tap is still being handled, so this one must not send the password again.
+        if (isCheckingPassword || isOpeningStepTwo) {
+          return
+        }
         val password = et_login_pwd.text.toString()
         // Stops here, so the presenter is never called with an empty password.
         if (password.isEmpty()) {
           DMG.show("请输入密码")
           return
         }
-        // The server checks the entered password; step two opens in onUserPasswordValidSucess
+        // The server checks the entered password; step two opens in onUserPasswordValidSucess.
+        // A quick second tap can still get here before showLoading is called, so that callback
+        // also makes sure that step two opens only once.
         mPresenter!!.requestValidUserPassword(password)
       }
     }
   }
 
 
-  // Called by the presenter once the password is accepted.
+  // Called by the presenter once the password is accepted. Overlapping checks can each end here,
+  // so only the first accepted one starts the navigation.
   override fun onUserPasswordValidSucess() {
+    if (isOpeningStepTwo) {
+      return
+    }
+    // Set before the call, because ARouter can report a lost route before navigation returns.
+    isOpeningStepTwo = true
     ARouter.getInstance()
       .build("/app/ACTIVITY_URL_USER_UPDATE_PHONE_STEP_TWO")
       .navigation(this@ActivityEditPhoneStepOne.mContext, object : NavCallback() {
@@ -93,7 +117,23 @@
         override fun onArrival(postcard: Postcard?) {
           finish()
         }
+
+        override fun onLost(postcard: Postcard?) {
+          allowNextAttempt()
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+          allowNextAttempt()
+        }
       })
+  }
+
+  // Lets the next button work again after a failed navigation. ARouter can report an interrupt on
+  // a worker thread, while the flag is otherwise used on the main thread.
+  private fun allowNextAttempt() {
+    runOnUiThread {
+      isOpeningStepTwo = false
+    }
   }
 
   // Shows the error on the calling thread. Its click listener does nothing further.
